A bot message can only be built from JSON in one narrow shape. The service reads a single message per string, so a sender with several has no way to hand them over together. The related request, bot user and system user must be bare ids: an object holding the id fails, and so does an explicit null on any field.

Let the service read a JSON array of messages into a list, all or nothing, naming the position of a bad item. Accept related entities as a bare id or an object with an id, and treat null fields as absent. JSON that works today must give the same message.

The method deserialize takes one string and returns one JBotMessage. It registers a lambda as the JsonDeserializer for that class, and the lambda starts by calling getAsJsonObject on whatever it is handed. An array at the top level therefore fails at once, because a JsonArray is not a JsonObject. Nothing else in this method offers a way to read several messages, so a caller holding a batch has to split the text before coming here.

The second limit sits in the individual fields. Each one is guarded by obj.has, which only asks whether the key exists. Gson's has returns true for a key whose value is JSON null, so the guard lets it through and the getter then runs on a JsonNull. With {"id": "a1", "botUser": null} the present lines set the id to a1, then call getAsString on the null and end in an UnsupportedOperationException. The comment says absent keys leave the field as a new JBotMessage has it, and an explicit null surely means the same thing to whoever writes it.

The third limit concerns botUsersRequest, botUser and systemUser. They are read with getAsString or getAsLong directly on the value, so only a bare id works. Given {"systemUser": {"id": 7}}, the code calls getAsLong on a JsonObject, which is again an UnsupportedOperationException. An object is the natural form for a related entity: a plain reflective Gson dump of a message would probably write it that way, and so would many other producers. The adapter needs only the id, and the id is right there.

These three belong together, because they all come down to which JSON this service accepts as a message. A batch reader on top of an adapter that rejects nulls and nested entities would mostly multiply the failures: one null field in one item would sink the whole array. So I widen the adapter and add the list reader on the same adapter, and both entry points agree on what a message looks like.

For that I move the construction of the Gson into a private method, buildMessageGson, and let deserialize call it. The new deserializeList calls it too, once per batch, and uses that instance for every item. The alternative is to copy the lambda or have the list method call deserialize on re-serialised items; the first lets the two drift apart and the second turns parsed trees back into text for nothing. I leave the adapter built on each call, as the existing comment says, since sharing it across calls is a separate matter.

I considered asking Gson for a List of JBotMessage through a TypeToken, which would be shorter. It has two drawbacks here. A null inside the array would come back as a null entry in the list, and a failure inside the adapter would surface without the index of the item that caused it. Reading the root as a JsonElement and walking the array lets me handle both, at the cost of a small loop.

The list is all or nothing. If an item cannot be read, deserializeList throws a JsonParseException carrying the zero-based position and the original exception as its cause. Skipping bad items would return a shorter list that looks complete, and the caller could not tell that a message was dropped. For [{"id": "a1"}, 5] the first item reads well, the second is not an object, and the caller gets "Invalid message at position 1". A null item is rejected in the same spirit, with "No message at position" and its index, because a null entry would only break something later.

Empty input needs a decision. Gson returns null for an empty string or a null reference, and a JsonNull for the text null when asked for a JsonElement. In all those cases I return an empty list, so callers can iterate without a check. An empty array gives the same. Any other root that is not an array, such as a single message object, is refused with a JsonParseException: quietly wrapping it would hide a caller that picked the wrong method.

Inside the adapter, a small helper, hasValue, replaces the bare obj.has checks: the key must be there and must not be JSON null. It applies to all seven fields, so null has one meaning throughout. With {"id": "a1", "botUser": null} the new lines set the id to a1 and never call setBotUser. I do not turn null into an explicit set of null, since that could overwrite whatever default a new JBotMessage carries, and the comment already promises to leave the field alone.

A second helper, relatedId, returns the element that holds the id. When the value is not an object it returns the value itself, so {"systemUser": 7} still reaches getAsLong as 7 and gives new JUser(7), exactly as now. When it is an object it returns its id member, so {"systemUser": {"id": 7}} gives the same user. Other members of the object are ignored, because the adapter builds related entities from the id alone and I do not want to start filling in half-known users.

An object with no id, or with a null one, is an error: {"botUser": {"name": "x"}} raises a JsonParseException saying there is no id in botUser. I prefer that to leaving the field unset, because the sender clearly means to point at someone, and losing that link silently is worse than a failure. This input fails today as well, only with a less helpful exception type.

For existing callers, JSON that parses today takes the same path to the same setters, in the same order. What changes is that some inputs that now throw return a message instead. Code that counts on the exception for a null field would notice; I doubt any does, but it is worth checking before release. The service is created anew with its DAO on every getBotMessageService call, and since the new code keeps no state, that arrangement is unaffected. The class comment says one further method builds a message from JSON, so it has to mention the list as well.

A test should pin the unchanged side first: a full message with bare ids, and a message with only some keys. Then each related entity should be read as an object and compared with its bare form, each field should be given as null, and an entity object lacking an id should be refused. For the list I would check order over two or three items, the empty cases, a root that is an object, a null item, and a bad item in the middle, asserting on the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Service for string-keyed bot messages. After a list read, it fills each message with its system
  * user. It also counts messages matching criteria in a transaction of its own, and posts a
- * notification token to the configured server host. A further method builds a message from a JSON
- * string through a hand-written Gson adapter. Properties are read once in the constructor and are
+ * notification token to the configured server host. Two further methods build one message, or a
+ * list of them, from a JSON string; both go through the same hand-written Gson adapter.
+ * Properties are read once in the constructor and are
  * later used by sendNotification.
  */
 package com.obroro.leucobotmodel.model.service;
@@ -10,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obroro.apiclient.JAPIClient;
 import com.obroro.apiclient.Response;
 import com.obroro.leucobotcommons.commons.entity.JBotMessage;
@@ -26,6 +29,7 @@
 import com.obroro.leucobotmodel.model.util.JCollectionsUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,45 @@
 	}
 	
 	public JBotMessage deserialize(String messageString) {
+		return buildMessageGson().fromJson(messageString, JBotMessage.class);
+	}
+
+	/**
+	 * Builds the messages of a JSON array, in array order. Each item is read as deserialize reads
+	 * a single message. Empty input or a JSON null gives an empty list; if any item cannot be read,
+	 * no list is returned and the exception names the position of that item, counted from 0.
+	 */
+	public List<JBotMessage> deserializeList(String messagesString) {
+
+		Gson gson = buildMessageGson();
+		List<JBotMessage> messages = new ArrayList<>();
+
+		JsonElement root = gson.fromJson(messagesString, JsonElement.class);
+		if(root == null || root.isJsonNull()) {
+			return messages;
+		}
+		if(!root.isJsonArray()) {
+			throw new JsonParseException("Expected a JSON array of messages");
+		}
+
+		int position = 0;
+		for(JsonElement item : root.getAsJsonArray()) {
+			// Gson would turn a null item into a null entry of the list.
+			if(item.isJsonNull()) {
+				throw new JsonParseException("No message at position " + position);
+			}
+			try {
+				messages.add( gson.fromJson(item, JBotMessage.class) );
+			} catch (RuntimeException ex) {
+				throw new JsonParseException("Invalid message at position " + position, ex);
+			}
+			position++;
+		}
+
+		return messages;
+	}
+
+	private Gson buildMessageGson() {
 		
 		// A new Gson with the custom adapter is built on every call.
 		Gson gson = new GsonBuilder()
@@ -109,28 +152,29 @@
 		        JBotMessage message = new JBotMessage();
 		        JsonObject obj = json.getAsJsonObject();
 		        
-		        // Only keys present in the JSON are set; absent keys leave the field as a new
-		        // JBotMessage has it. Related entities are built from their id alone, so
-		        // {"systemUser": 7} gives a JUser constructed with 7 and no other data.
-		        if(obj.has("id")) {
+		        // Only keys with a value are set; an absent key or a JSON null leaves the field as
+		        // a new JBotMessage has it. Related entities are built from their id alone, given
+		        // bare or inside an object, so {"systemUser": 7} and {"systemUser": {"id": 7}}
+		        // both give a JUser constructed with 7 and no other data.
+		        if(hasValue(obj, "id")) {
 		        	message.setId( obj.get("id").getAsString() ); 
 		        }
-		        if(obj.has("botUsersRequest")) {
-		        	message.setBotUsersRequest( new JBotUsersRequest( obj.get("botUsersRequest").getAsString() ) );
-		        }
-		        if(obj.has("botUser")) {
-		        	message.setBotUser( new JBotUser( obj.get("botUser").getAsString() ) );
-		        }
-		        if(obj.has("systemUser")) {
-		        	message.setSystemUser( new JUser( obj.get("systemUser").getAsLong() ) );
-		        }		        
-		        if(obj.has("dateTime")) {
+		        if(hasValue(obj, "botUsersRequest")) {
+		        	message.setBotUsersRequest( new JBotUsersRequest( relatedId(obj, "botUsersRequest").getAsString() ) );
+		        }
+		        if(hasValue(obj, "botUser")) {
+		        	message.setBotUser( new JBotUser( relatedId(obj, "botUser").getAsString() ) );
+		        }
+		        if(hasValue(obj, "systemUser")) {
+		        	message.setSystemUser( new JUser( relatedId(obj, "systemUser").getAsLong() ) );
+		        }
+		        if(hasValue(obj, "dateTime")) {
 		        	message.setDateTime( obj.get("dateTime").getAsLong() );
 		        }
-		        if(obj.has("message")) {
+		        if(hasValue(obj, "message")) {
 		        	message.setMessage( obj.get("message").getAsString() );
 		        }
-		        if(obj.has("messageType")) {
+		        if(hasValue(obj, "messageType")) {
 		        	message.setMessageType( obj.get("messageType").getAsInt() );
 		        }
 		        		        
@@ -138,7 +182,30 @@
 			}
 		).create();
 	 
-		return gson.fromJson(messageString, JBotMessage.class);
+		return gson;
+	}
+
+	private static boolean hasValue(JsonObject obj, String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
+
+	/**
+	 * Gives the element holding the id of a related entity: the value itself, or the "id" member
+	 * when the value is an object. An object without an id is refused, so the link is not lost
+	 * silently.
+	 */
+	private static JsonElement relatedId(JsonObject obj, String key) {
+
+		JsonElement value = obj.get(key);
+		if(!value.isJsonObject()) {
+			return value;
+		}
+
+		JsonObject related = value.getAsJsonObject();
+		if(!hasValue(related, "id")) {
+			throw new JsonParseException("No id in " + key);
+		}
+		return related.get("id");
 	}
 	
 }
